Storing a value in ACache is not safe against failure. Today a write empties the key's file and then fills it. If the write stops part way, because storage is full, an I/O error occurs or the app is killed, the earlier value is gone and a cut-off one is left. A later read returns a truncated string, or null for an object such as the saved user info. A put that fails or is interrupted should leave the earlier value whole and readable. A read should only ever see a complete value.

Every value in this cache, string or object, ends up in `writeBytes`, which opens `new FileOutputStream(fileOf(key))` and writes the whole byte array into it. Opening a `FileOutputStream` on an existing file truncates it right away. From that moment until `write` returns, the only copy of the earlier value is already gone. The key's file holds zero bytes, or some prefix of the new data. The in-code comment presents this truncation as a good thing ("this replaces any earlier value under the key"), and it is when the write succeeds. When it does not, nothing puts the old value back.

Several ordinary things can interrupt that window. The app cache folder lives on internal storage, and `write` can throw once the disk is full. The process can also be killed by the system between the truncation and the end of the write. There is no `sync` either, so a power loss shortly after a successful `close` can leave an empty or short file on some file systems. In every one of these cases `readBytes` later finds the file, because `exists()` is true, reads whatever bytes are there and hands them back as if they were the stored value.

Take two concrete cases. "register_id" holds "abcdef", and `put("register_id", "uvwxyz")` fails after two bytes reach the disk. Under the present lines the file now holds "uv", and `getAsString` returns "uv": a wrong value, silently. Now take "kmtl_userInfo", which holds a serialized object, and a rewrite that dies midway. `getAsObject` hands the short bytes to `ObjectInputStream`, which throws an EOF or stream-corruption exception. The catch prints it and returns null. The application startup code reads exactly that key and casts it to the user info, so a torn write probably looks like a logged-out user. Under the new lines both reads return the earlier value, "abcdef" and the previous user info object, because the key's own file is never touched until the new bytes are complete.

The fix is the usual write-then-rename. `writeBytes` writes the data to a second file in the same folder. It forces that file to disk with `out.getFD().sync()`, closes it, and only then renames it over `fileOf(key)`. On Android's Linux file systems `File.renameTo` within one directory maps to a single rename, which replaces the target in one step. A reader therefore sees either the old complete file or the new complete file. Because the temporary file sits in `cacheDir` itself, the rename never crosses a mount point. `FileDescriptor.sync` and `renameTo` are plain standard library calls, so no import is needed beyond what `java.io.File` and the streams already give.

The temporary file is named `MD5.md5(key) + ".tmp"` through a small `tmpFileOf` helper next to `fileOf`. The MD5 helper probably returns a plain hex digest, which never contains a dot. So no key's real file can collide with another key's temporary file, and `readBytes` never reads a temporary file, since it only ever opens `fileOf(key)`. Giving each key its own temporary name is enough here, because every public read or write is `synchronized` on the single shared instance per folder. Two writes to the same key therefore never run at once within the process.

I considered `android.util.AtomicFile`, since the file already depends on the Android SDK. It keeps a ".bak" copy and expects reads to go through it as well, so that it can restore from the backup. That would drag `readBytes` into its scheme and change what sits in the folder. The bare rename keeps the stored layout exactly as it is today: one file per key, named by the digest, holding the raw UTF-8 or serialization bytes. Values cached by an older build remain readable. The other tempting option, reading the old bytes first and writing them back on failure, has the same hole. A killed process cannot restore anything.

`renameTo` can return false. On the platform this code runs on, that should not happen for a rename within one writable folder. Some file systems do refuse to rename onto an existing name, though, and I do not want `put` to start failing where it succeeds today. So on a first refusal the code deletes the target and tries once more. That fallback gives up the single-step replacement, but it still stores the value, which matches today's outcome. Only if the second rename fails does it throw an `IOException` naming both paths. Both `put` overloads already catch `IOException` and print it, so callers see no new exception type.

Cleanup of the temporary file matters. A `done` flag is set only after the rename succeeds, and the `finally` block deletes the temporary file whenever the flag is still false. That covers a failed write, a failed sync, a failed close and a failed rename, so a failed `put` leaves no stray file. The stream is closed explicitly inside the `try` and then set to null. The `finally` closes it again, ignoring errors, only if an earlier step threw. Today, when `write` throws and `close` also throws, the close exception replaces the write exception. With the new lines the first failure is the one that propagates, which is the more useful one to print.

A process killed mid-write can still leave a ".tmp" file behind, because no `finally` runs. It is harmless: it is never read, and the next `put` for that key truncates and reuses it. `remove` is the other place such a file could outlive its key, so it also deletes `tmpFileOf(key)` before the real file. Its return value still comes only from `fileOf(key).delete()`. The search history code that calls `remove` and then expects `getAsString` to give null keeps getting exactly what it gets today.

Several comments become wrong or incomplete. The header says storing under an existing key "overwrites its file". It now needs to say the file is replaced as a whole, and that a failed or interrupted write keeps the earlier value. The comment on `put(String, Serializable)` promises the earlier value survives only when `writeObject` fails. Now it survives failures inside `writeBytes` too, and the comment should say so. The truncation comment in `writeBytes` goes, since the key's file is no longer truncated. The "missing file" comment in `readBytes` gains a sentence saying temporary files are never read.

Some things stay the same. A read of a key never written still returns null, because `readBytes` still checks `file.exists()` on the same path. An empty string still round-trips as a zero-length file and comes back as "". `put(String, Serializable)` with an unserializable object still fails in `writeObject` before `writeBytes` runs. The folder is still created lazily on the first write, with the same `mkdirs` check in front of the new code. If the system clears the cache folder between `mkdirs` and opening the stream, the open throws `FileNotFoundException` as it does now, before the `try`, so the cleanup does not run and no temporary file exists.

The `sync` call adds latency to each `put`. The values here are small: a device id, a registration id, a short comma-joined history, a user object. Writes are rare, so the cost is not worth trading away durability for.

A test should pin down the behaviour callers can observe. Put a value, put a new one under the same key, and read back the new one. After a successful `put`, the cache folder holds exactly one file for the key and no ".tmp" file. Put an object, then put a non-serializable object under the same key, and `getAsObject` still returns the first. Plant a stray temporary file for a key, and `getAsString` for that key still returns null until something is stored, while `remove` clears it. Simulating a disk-full failure mid-write is awkward on a JVM test. The non-serializable case and the stray-file case together exercise the cleanup and the rule that reads never see the temporary file.

@@ -3,7 +3,9 @@
  * so calls for the same folder run one at a time. Strings are stored as their UTF-8 bytes and
  * objects as Java serialization bytes. Both kinds are written through writeBytes and read back
  * through readBytes, which deal only in whole file contents. Storing under an existing key
- * overwrites its file, and reading a key that was never written gives null.
+ * replaces its file as a whole: the new bytes go to a temporary file beside it, which is then
+ * renamed over it, so a write that fails or is cut off leaves the earlier value readable and a
+ * read never sees half a value. Reading a key that was never written gives null.
  */
 package com.dalmevel.kmtl.utils;
 
@@ -59,6 +61,15 @@
         return new File(cacheDir, MD5.md5(key));
     }
 
+    /**
+     * Where writeBytes puts a new value before renaming it over fileOf(key). It sits in the same
+     * folder so the rename never crosses file systems. The suffix cannot clash with another key's
+     * file, whose name is a bare MD5, and readBytes never opens it.
+     */
+    private File tmpFileOf(String key) {
+        return new File(cacheDir, MD5.md5(key) + ".tmp");
+    }
+
     public synchronized void put(String key, String value) {
         try {
             writeBytes(key, value.getBytes("UTF-8"));
@@ -70,7 +81,8 @@
     /**
      * The object and everything it references must be serializable. If not, writeObject throws
      * NotSerializableException, which is an IOException, before writeBytes runs, so any earlier
-     * value under the key stays.
+     * value under the key stays. It stays as well when writeBytes itself fails, because the key's
+     * file is only replaced once the new bytes are completely on disk.
      */
     public synchronized void put(String key, Serializable value) {
         try {
@@ -130,6 +142,9 @@
     }
 
     public synchronized boolean remove(String key) {
+        // A temporary file outlives a write only if the process died during it. It holds no
+        // stored value, so it is cleared here but does not count toward the result.
+        tmpFileOf(key).delete();
         // False when no file exists for the key or it could not be deleted.
         return fileOf(key).delete();
     }
@@ -140,20 +155,50 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        // FileOutputStream truncates an existing file, so this replaces any earlier value under
-        // the key.
-        FileOutputStream out = new FileOutputStream(fileOf(key));
+        File target = fileOf(key);
+        File tmp = tmpFileOf(key);
+        // The bytes go to a separate file first. Truncating the key's own file and writing into
+        // it would lose the earlier value, and leave a cut-off one behind, whenever the write
+        // failed part way or the process died during it.
+        boolean done = false;
+        FileOutputStream out = new FileOutputStream(tmp);
         try {
             out.write(data);
+            // Forces the bytes to the disk before the rename, so the renamed file cannot turn out
+            // empty or short after a sudden power loss.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // Renaming within one folder replaces the key's file in a single step, so a reader
+            // finds either the whole earlier value or the whole new one.
+            if (!tmp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file. Deleting it first gives
+                // up the single step but still stores the value, as a plain overwrite would.
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + tmp + " to " + target);
+                }
+            }
+            done = true;
         } finally {
-            out.close();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // On any failure the half-written temporary file goes, and the key's file is as it was.
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
     private byte[] readBytes(String key) {
         File file = fileOf(key);
         // A missing file means nothing is stored, and this is reported as null rather than as an
-        // empty array.
+        // empty array. A temporary file left by an unfinished write is never read, since only the
+        // renamed file counts as stored.
         if (!file.exists()) {
             return null;
         }
